On the group sorting screen, a dragged order that has not been saved is lost too easily. Going back closes the screen without a word, and whenever the view is rebuilt or the system recreates the screen, the rows return to the order they had when the screen opened. Going back with a changed order should ask whether to save it, discard it or stay. The unsaved order should also survive a rebuilt view and a recreated screen. With an unchanged order, going back should work as now, and a successful save should still close the screen without a question.

The screen exists to let the user drag groups into a new order, yet it treats that order as disposable until the save succeeds. In initDate the list is cleared and then filled again from the arguments. Since initDate runs from onViewCreated, every new view starts from the order the caller passed in, whatever the user did in between.

The comment above the clear gives its reason: without it, a rebuilt view would append the groups twice. That is a real concern, but the cure throws away the only copy of the user's work. The field comment says groupItems is the same list object the adapter gets and the one sent on save, so a drag presumably reorders that very list. Clearing it is therefore the same as undoing the drag.

Take the arguments [全部, 未分组, Work, Home]. The loop skips the first two names and produces the rows Work, Home. The user drags Home to the top, so groupItems holds Home, Work. If the view is now rebuilt, the present lines clear the list, walk the arguments again and show Work, Home, and a save at that point would send the old order.

The second gap is leaving. Nothing in onViewCreated takes part in back handling, so a back press goes wherever the activity sends it and the screen closes with the changed order dropped. The user gets no hint that dragging alone stores nothing.

For the first part, I move the filling into onCreate, which runs once per fragment instance. A rebuilt view then finds groupItems as the user left it, and there is nothing to clear because nothing is appended a second time. initDate keeps its existing check on the arguments, so an empty or missing list still leaves the list view without an adapter, and only the loop moves out.

Doing it in onCreate rather than guarding the loop in initDate also covers a recreated fragment. When the system restores a fragment on the back stack, its view may not be built before state is saved again. If the restore waited for the view, that second save would write an empty order. With the restore in onCreate, the list is complete from the start.

What to store for recreation is a choice of its own. I could put the whole list in the bundle, as newInstance does under "list", but the arguments already carry the groups, and a second deserialized copy would hold different objects. Comparing the two copies would then have to rely on names, and two groups sharing a name would look interchangeable. Positions in the opening list are smaller and avoid that: Home, Work is stored as 1, 0, and the restored rows are the same objects as those in openedItems.

Restoring has to be careful about completeness. If state is saved in the middle of a drag, the adapter might have lifted a row out of the list at that moment; I do not know that it does, but losing a group from the list would be worse than losing an order. So the stored positions are used only when there are as many of them as groups in openedItems, and otherwise the opening order is taken. With 1 alone stored for two groups, the screen shows Work, Home.

For leaving, I keep the opening order in openedItems and compare it with groupItems row by row at the moment of the press. A flag set on drag would need a hook in the adapter, and it would also call the order changed after the user drags a row away and back again. Comparing the lists gets that right: Work, Home dragged to Home, Work and back to Work, Home closes without a question.

To see the press I register an OnBackPressedCallback with the activity's dispatcher, bound to the view lifecycle owner, so it goes away with the view. This catches the system Back as well as anything else that calls the activity's onBackPressed. The activity probably overrides onBackPressed, and it still has to be checked that it ends in the superclass call, since that is what reaches the dispatcher. Handling only a button on the screen would miss the system Back, which is the more common way out.

Because the callback catches every press, actually leaving needs a way past it. leave switches the callback off, calls onBackPressed and switches it on again. The last step matters because the activity ignores Back while the loading view is up: if such a press left the callback off, the next one would drop the order silently. Once the screen is gone the callback has been removed, so switching it back on has no effect.

The success branch of the observer must use the same route. It calls getActivity().onBackPressed() today, and after a successful save groupItems still differs from openedItems, so an unaltered call would ask the user to save what has just been saved. With leave, it closes directly, and the loading view is still dismissed first. A failed save keeps the screen open with the order still different, so a later back press asks again.

The question offers 保存, 不保存 and 取消. Saving calls setSortGroup with groupItems, the same request the save button makes, so the loading view, the toast and the closing all come from the existing observer. Discarding goes to leave, and cancelling only closes the dialog. The dialog is dismissed in onDestroyView so it cannot outlive its window; after a recreation the user sees the kept order and can press back again.

A test should open the screen with [全部, 未分组, Work, Home], reorder groupItems to Home, Work, and recreate the fragment, expecting Home, Work both in the list and in what a save sends. It should also pin that back with Work, Home closes at once, that back with Home, Work shows the question and keeps the screen open, and that a successful result closes the screen without a dialog. One more case with an incomplete stored order should expect both groups in their opening order.

@@ -3,10 +3,13 @@
  * order on request. The save button passes groupItems to CommonViewModel.setSortGroup. The
  * observer set up in initDate turns the result into a loading view and a toast, and on success a
  * back press that leaves the screen. groupItems is the same list object handed to
- * CommonDragSortAdapter, and TitleViewHolder shows each group's name.
+ * CommonDragSortAdapter, and TitleViewHolder shows each group's name. openedItems keeps the order
+ * the screen was opened with. A back press with a different order asks before leaving, and an
+ * unsaved order survives a rebuilt view and a recreated fragment.
  */
 package cn.dalletra.dbppapk.ui.my.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.dalletra.dbppapk.BaseFragment;
@@ -63,6 +67,29 @@
      * The same list object is given to the adapter and sent on save.
      */
     ArrayList<GroupItem> groupItems = new ArrayList<>();
+    /**
+     * Key of the unsaved order in the saved state: positions in openedItems, in row order.
+     */
+    private static final String STATE_ORDER = "order";
+    /**
+     * The same groups in the order the screen was opened with. Never reordered, so comparing it
+     * with groupItems tells whether there is something to save.
+     */
+    private final ArrayList<GroupItem> openedItems = new ArrayList<>();
+    /**
+     * Asks whether to save a changed order; null until the first question.
+     */
+    private Dialog leaveDialog;
+    /**
+     * Always enabled while the view exists, because the order is compared only when Back is
+     * pressed.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
     AutoClearedValue<GroupSortFragmentBinding> binding;
 
     /**
@@ -74,6 +101,13 @@
         bundle.putSerializable("list", groupItems);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here and not with the view, so that a rebuilt view keeps the dragged order.
+        loadGroups(savedInstanceState);
     }
 
     @Override
@@ -95,6 +129,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Bound to the view, so the callback is removed together with it.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
         initDate();
         initClick();
     }
@@ -139,7 +175,8 @@
                     toast.show();
                     Utils.hideSoftKeyboard(getActivity());
                     LoadingViewManager.dismiss();
-                    getActivity().onBackPressed();
+                    // The order is stored now, so there is nothing left to ask.
+                    leave();
                     break;
                 case ERROR:
                     // Shows a fixed message rather than resource.getMessage(), and the screen
@@ -150,18 +187,12 @@
                     break;
             }
         });
-        // Cleared first so that a rebuilt view does not append the groups twice.
-        groupItems.clear();
+        // The rows were filled by loadGroups, so a rebuilt view shows them as they were left.
         // Missing arguments or an empty list leave the list view without an adapter. For example,
         // [全部, 未分组, Work, Home] yields the rows Work and Home.
         if (getArguments() == null || ((ArrayList<GroupItem>) getArguments().getSerializable("list")).size() <= 0) {
             return;
         }
-        for (GroupItem item : ((ArrayList<GroupItem>) getArguments().getSerializable("list"))) {
-            if (!TextUtils.equals(item.getGroupingName(), "全部") && !TextUtils.equals(item.getGroupingName(), "未分组")) {
-                groupItems.add(item);
-            }
-        }
 
         // The holder is passed as a class, and TitleViewHolder's only constructor takes the row
         // View.
@@ -170,6 +201,73 @@
     }
 
     /**
+     * Fills openedItems from the arguments, leaving out "全部" and "未分组", and puts groupItems in
+     * the order kept by onSaveInstanceState, or in the opening order when none was kept.
+     */
+    private void loadGroups(Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            return;
+        }
+        for (GroupItem item : ((ArrayList<GroupItem>) getArguments().getSerializable("list"))) {
+            if (!TextUtils.equals(item.getGroupingName(), "全部") && !TextUtils.equals(item.getGroupingName(), "未分组")) {
+                openedItems.add(item);
+            }
+        }
+        ArrayList<Integer> order = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        // An incomplete order would drop groups from the list, so it is not used.
+        if (order == null || order.size() != openedItems.size()) {
+            groupItems.addAll(openedItems);
+            return;
+        }
+        for (int position : order) {
+            groupItems.add(openedItems.get(position));
+        }
+    }
+
+    /**
+     * Whether the rows are in another order than the one the screen was opened with.
+     */
+    private boolean isOrderChanged() {
+        if (groupItems.size() != openedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupItems.get(i) != openedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when the order is unchanged, and otherwise asks what to do with it.
+     */
+    private void confirmLeave() {
+        if (!isOrderChanged()) {
+            leave();
+            return;
+        }
+        // Saving goes through the observer in initDate, which leaves the screen on success.
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("分组顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> mViewModel.setSortGroup(groupItems))
+                .setNegativeButton("不保存", (dialog, which) -> leave())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a back press past leaveCallback, so the screen closes without a question.
+     */
+    private void leave() {
+        leaveCallback.setEnabled(false);
+        getActivity().onBackPressed();
+        // The activity ignores Back while the loading view shows. The screen is then still open
+        // and has to ask the next time.
+        leaveCallback.setEnabled(true);
+    }
+
+    /**
      * 存放title的view
      */
     static class TitleViewHolder extends CommonDragSortAdapter.CommonViewHolder<GroupItem> {
@@ -203,6 +301,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("分组排序");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because the groups themselves are in the arguments.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (GroupItem item : groupItems) {
+            for (int i = 0; i < openedItems.size(); i++) {
+                if (openedItems.get(i) == item) {
+                    order.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
